When the detail screen's layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one round per missing view.

The failure message should name every required view that is absent, in the order binding looks them up and separated by commas. The exception type and the start of the message stay as they are, and a layout missing just one view gives the same text as today. With several missing, the message no longer ends with the first name. Successful binding must not change.

Today bind stops at the first lookup that returns null. It breaks out of the labeled block with id still holding the resource id it searched for, and the code after the block turns that one id into a name through getResourceName and concatenates it to the end of the exception message. Only one id survives the break, so the message can only ever speak of one view, however many are absent from the layout.

That is awkward for a screen with this many required children. A layout variant that drops a group of views, say the three add buttons at the end, fails once per view: the message names the first button, someone restores it, and the next run names the second. All the information needed to report the whole set is at hand when the first failure happens, because the root view is still there and can be searched again.

The obvious alternative is to let each lookup record its failure and carry on. That means touching every lookup in bind, and it changes which exception wins. Today a missing view ends binding before any later lookup is assigned; if binding carried on, a later child of the wrong class would throw ClassCastException before the missing ones were reported. I prefer to leave the success path and its order alone and do the extra work only once failure is certain.

So I add an array, REQUIRED_VIEW_IDS, holding the ids in lookup order, and a private helper, missingViewNames, which bind calls in place of the single getResourceName call. The helper starts from the id that stopped binding, then walks the array and appends the name of every other id for which findChildViewById returns null, with a comma and a space between names.

The array repeats ids that the lookups already mention, and that is the real cost of this approach. I limit the harm by seeding the result with the failed id itself and not relying on the array for it. If someone later adds a lookup and forgets the array, the failure still names that view whenever it is the one that stops binding; it is merely left out when something earlier fails first. The comment on the array says that the two must be kept in step.

Order comes out right without sorting. Every id before the failed one was found, or binding would have stopped sooner, so rechecking those adds nothing to the text. The failed id is therefore the first missing one in lookup order, and the rest follow as the array lists them. The helper skips the failed id inside the loop so that it does not appear twice.

Take a LinearLayout root that has everything except the views for R.id.endpoints_add_phone and R.id.endpoints_add_endpoint. Under the present lines id holds endpoints_add_phone at the break, and the message ends with that one full resource name, with nothing said about the other button. Under the new lines the helper starts with the same name, finds endpoints_add_email present and endpoints_add_endpoint absent, and the message ends with the endpoints_add_phone name, a comma and a space, and then the endpoints_add_endpoint name.

Now take a root that lacks only R.id.endpoints_add_endpoint. The present lines put that one name at the end. The new lines seed the builder with it, the loop finds all the other ids, and the string handed to concat is identical. So the text differs only when at least two views are missing. The expression that produces the front of the message stays exactly as it stands, since this change concerns only what is appended to it.

A child with the right id but the wrong class needs a thought. In the helper the lookup result is only compared with null, so such a child counts as present and no cast fails while the message is being built. That is what I want, because the view is not missing and a ClassCastException raised there would hide the more useful report. Once the missing views are restored, the ordinary lookup meets the wrong class and fails with ClassCastException as it does now. The comment on bind states this, so that nobody takes the list for a complete account of what is wrong with the layout.

Several comments become untrue and have to move with the behaviour. The header says the message ends with the single id's name, the block comment speaks of reporting which view was missing, and the note on addPhoneButton claims the last three buttons are checked only once every earlier view exists. After this change the failure path looks for them too, so that note now distinguishes reaching them in bind from checking them for the message.

For callers little moves. The fragment that manages endpoints inflates this binding with attachToParent false and keeps the result in a nullable property; the signatures and the exception type it meets are the same, so it needs nothing new. Anything that reads a single resource name off the end of the message would notice the difference when several views are absent; I think that is unlikely, but it is worth a search before merging. The added searches run only on the way to an exception, so a good layout pays for nothing beyond one small array when the class loads.

A test should bind a root missing two views that are not adjacent in lookup order and check that the message ends with both names, in order, joined by a comma and a space. A second should remove a single view and check that no comma follows its name. A third should combine one missing view with a later child of the wrong class, and expect a NullPointerException that names only the missing one. It would also be useful to remove each required view in turn together with the first one, since that catches an id left out of the array.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted screen to typed references for its child views. inflate creates the
  * view and may attach it, then bind looks up every required child by resource id in a fixed order.
  * Each lookup must succeed: the first id that cannot be found stops binding with a
- * NullPointerException whose message ends with that id's resource name. A successful bind passes
+ * NullPointerException whose message ends with the resource names of all required children that
+ * are missing, in lookup order and separated by commas. A successful bind passes
  * all views to the private constructor, which only stores them in final fields. Callers reach
  * widgets through the public fields and reach the root through getRoot.
  */
@@ -32,6 +33,37 @@
 
 public final class DetailScreenBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing views, so a lookup added to or removed from bind must be matched here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.b,
+            R.id.k,
+            R.id.l,
+            R.id.m,
+            R.id.u,
+            R.id.v,
+            R.id.o,
+            R.id.p,
+            R.id.s,
+            R.id.g0,
+            R.id.s0,
+            R.id.t0,
+            R.id.u0,
+            R.id.v0,
+            R.id.w0,
+            R.id.B0,
+            R.id.N0,
+            R.id.V0,
+            R.id.endpoints_empty_state,
+            R.id.endpoints_email_list,
+            R.id.endpoints_phone_list,
+            R.id.endpoints_add_phone,
+            R.id.endpoints_add_email,
+            R.id.endpoints_add_endpoint,
+    };
+
+    /**
      * Despite its name this holds the root view passed to the constructor; getRoot returns it, and
      * after bind it is the same object as contentLayout.
      */
@@ -130,8 +162,9 @@
     public final EndpointRecycleWidget phoneEndpointList;
 
     /**
-     * This and the next two buttons are the last lookups in bind, so they are checked only once
-     * every earlier view exists.
+     * This and the next two buttons are the last lookups in bind, which reaches them only once
+     * every earlier view exists. If an earlier view is missing, they are still checked so that the
+     * failure message can name them too.
      */
     @NonNull
     public final FIAppCompatButton addPhoneButton;
@@ -214,13 +247,16 @@
 
     /**
      * rootView must be a LinearLayout, since it is cast to one. A child of the wrong class fails
-     * its generic lookup with ClassCastException at the assignment.
+     * its generic lookup with ClassCastException at the assignment. If a child is missing, the
+     * NullPointerException names it and every other missing child; a child that is present but of
+     * the wrong class is not part of that list.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: every failed lookup breaks out of it with id still holding the id it
-        // searched for, so the code after the block can report exactly which view was missing.
+        // searched for, so the code after the block can report that view first and then any others
+        // that are missing as well.
         missingId:
         {
             // The divider is searched before the root cast, so a missing divider is reported even
@@ -389,14 +425,34 @@
                     emptyStateView, emailEndpointList, phoneEndpointList, addPhoneButton, addEmailButton,
                     addEndpointButton);
         }
-        // Reached only through a break, so id is the failed lookup; getResourceName turns it into
-        // the resource's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the failed lookup; the helper names it and every
+        // other required view that is missing.
+        String missingNames = missingViewNames(rootView, id);
         int seed;
-        // The thrown message ends with that resource name. NullPointerException is unchecked, so
+        // The thrown message ends with those resource names. NullPointerException is unchecked, so
         // callers of bind and inflate need not declare it.
         throw new NullPointerException(StringDecoder.decode((seed = StringDecoder.seed()) * 5 % seed != 0
                 ? StringDecoder.decode("", 105) : "", 4)
-                .concat(missingId));
+                .concat(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of all missing required views, separated by commas.
+     * firstMissingId is the lookup that stopped bind; it always comes first, and the others follow
+     * in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only compared with null, so a view of the wrong class counts as present here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
